Losing the phasing effect costs more than it needs to. Every removal, including each client-side removal and each amplifier refresh, still reads the effect, reads the configuration and writes and deletes a persistent-data key, even on the client, where nothing is cleared and no block may be broken. The block pass also reads every position in the entity's box, including rows above or below the world that can only ever be air. Removal should skip work that cannot have an effect. Which blocks break, and on which side, must stay exactly the same.

When the effect is removed, m_6386_ clears the DefenceManager entry, but only when f_46443_ is false. The block-breaking branch after that has no side check. It calls entity.m_21023_ with the registered PHASING effect, then TheLastSwordConfiguration.getPhasingBreakBlocksOnEndSafely, then reads a boolean from the entity's persistent data. If all three pass, it writes the "PhasingBlocksBroken" key, calls breakBlocksInEntityBoundingBox and removes the key. That method's first line returns when level.f_46443_ is true. So on the client the whole sequence runs, including a put and a remove on the persistent compound, and then does nothing.

m_6386_ probably runs far more often than the phasing effect actually ends. It fires on every removal, and probably also around amplifier or duration refreshes, where the holder still carries PHASING afterwards. On the client all of this is wasted work. The fix is to test f_46443_ once at the top of m_6386_ and return before anything else. The clear was already gated on the same flag, so it now simply follows that return. The m_6385_ comment, which says registration and clearing share the same side gate, stays true.

I considered gating the breaking branch with the same flag inside its own if, next to the existing clear. That repeats the level lookup and still leaves two separate guards for one rule. One early return says plainly that nothing in this method has any business on the client. The early return inside breakBlocksInEntityBoundingBox stays. It makes the private method safe on its own and costs a field read. Its comment currently says m_6386_ reaches the method without checking f_46443_, and that is about to become false, so I rewrite it to say the caller already returns first and the check is only a guard.

Nothing a caller can observe changes on the client. The persistent-data key was only ever present while the pass ran, and on the client the pass returned at once. Skipping the write and the removal there leaves the compound exactly as it would have ended anyway. The condition order in the server branch stays the same: effect check, then configuration, then flag.

The second cost is the scan itself. minPos is the floored minimum corner and maxPos is the ceiling of the maximum corner less one, both fed to BlockPos.m_121940_ as an inclusive range. Every position is read with level.m_8055_ and tested with m_60795_ before m_60828_. Positions outside the build height probably read as a void air state, which m_60795_ rejects. So any row of the box above the top or below the bottom of the world is a pure cost: a state read and a rejected test for every column of that row. An entity that loses the effect while flying above the build limit pays for its whole box and breaks nothing.

I trim the vertical range to the level's height, from level.m_141937_() up to level.m_151558_() minus one, since the upper bound is exclusive. If nothing is left, the method returns before building positions at all. I keep x and z untouched, because every column inside the world can hold real blocks.

There is one subtlety. m_121940_ probably orders the two corners itself. For a flat box whose top and bottom fall on the same integer, the floored minimum is one more than the ceiling less one, and today that pair is still iterated as a two-block span. To keep that case exactly as it is, I take the lower and the higher of the two y values before trimming, not minY and maxY as written. The emptiness test after trimming then only fires when the whole span lies outside the world. Without it, a box wholly above the world would trim to a low bound above the high bound, the corners would be swapped, and blocks that were never in the box would be scanned and broken. So the early return is needed for correctness, not just for speed.

Two examples, assuming a world whose top is 320 exclusive. A box spanning y 330.0 to 331.8 gives minY 330 and maxY 331. Today both rows are read, every position reads as air, and nothing breaks. With the trim, the low bound stays 330, the high bound becomes 319, and the method returns without reading a single state. A box spanning y 318.5 to 320.3 gives minY 318 and maxY 320. Today rows 318, 319 and 320 are read. Afterwards only 318 and 319 are read, and row 320 could only ever have been air. The floor on the minimum corner and the ceiling less one on the maximum are unchanged, so their comments, including the y 0.2 to 2.0 example covering blocks 0 and 1, still hold.

A test should pin down four things. On a client level, removal leaves the persistent data without the key and breaks nothing. On the server, an entity whose box pokes above the build limit breaks the same blocks inside the world as before. An entity wholly above or below the world breaks nothing and does not trip the swapped-corner case. The flat-box case at an integer y still covers the same two rows as today.

@@ -38,9 +38,13 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 	    super.m_6386_(entity, attributeMap, amplifier);
-	    if (!entity.m_9236_().f_46443_) {
-	        DefenceManager.clear(entity);
+	    // Nothing below has an effect while f_46443_ is set: the clear is gated on it and the block
+	    // pass returns early on it. Returning here spares every such removal the effect lookup, the
+	    // configuration read and the persistent-data write and removal.
+	    if (entity.m_9236_().f_46443_) {
+	        return;
 	    }
+	    DefenceManager.clear(entity);
 	    
 	    // 检查是否应该破坏方块
 	    if (!entity.m_21023_(TheLastSwordModMobEffects.PHASING.get()) &&
@@ -60,8 +64,8 @@
 	 */
 	private void breakBlocksInEntityBoundingBox(LivingEntity entity) {
 	    Level level = entity.m_9236_();
-	    // m_6386_ reaches this method without checking f_46443_, so this early return is what
-	    // keeps blocks untouched when that flag is set.
+	    // m_6386_ already returns before calling this when f_46443_ is set; this check only keeps
+	    // the method safe on its own.
 	    if (level.f_46443_) return;
 	    
 	    // The min corner is floored below, so x = -0.3 lands in block -1 rather than the 0 a plain
@@ -69,18 +73,24 @@
 	    AABB boundingBox = entity.m_20191_();
 	    
 	    // 将AABB的坐标向下取整转换为方块位置
-	    BlockPos minPos = new BlockPos(
-	        (int) Math.floor(boundingBox.f_82288_),
-	        (int) Math.floor(boundingBox.f_82289_),
-	        (int) Math.floor(boundingBox.f_82290_)
-	    );
+	    int minX = (int) Math.floor(boundingBox.f_82288_);
+	    int minY = (int) Math.floor(boundingBox.f_82289_);
+	    int minZ = (int) Math.floor(boundingBox.f_82290_);
 	    // The max corner is rounded up less one and the range is inclusive, so a box spanning y
 	    // 0.2 to 2.0 covers blocks 0 and 1, not the block it only touches.
-	    BlockPos maxPos = new BlockPos(
-	        (int) Math.ceil(boundingBox.f_82291_) - 1,
-	        (int) Math.ceil(boundingBox.f_82292_) - 1,
-	        (int) Math.ceil(boundingBox.f_82293_) - 1
-	    );
+	    int maxX = (int) Math.ceil(boundingBox.f_82291_) - 1;
+	    int maxY = (int) Math.ceil(boundingBox.f_82292_) - 1;
+	    int maxZ = (int) Math.ceil(boundingBox.f_82293_) - 1;
+	    
+	    // Rows outside the build height only ever read as air, so the vertical range is trimmed to
+	    // the world. The lower and higher y are taken first so a flat box keeps the rows it covers
+	    // today; a box wholly above or below the world has nothing to break.
+	    int lowY = Math.max(Math.min(minY, maxY), level.m_141937_());
+	    int highY = Math.min(Math.max(minY, maxY), level.m_151558_() - 1);
+	    if (lowY > highY) return;
+	    
+	    BlockPos minPos = new BlockPos(minX, lowY, minZ);
+	    BlockPos maxPos = new BlockPos(maxX, highY, maxZ);
 	    
 	    // 遍历AABB范围内的所有方块并将它们都爆了
 	    Iterable<BlockPos> positions = BlockPos.m_121940_(minPos, maxPos);
